In the list of users who liked a blog, every other user's row shows a relation icon (add, follow or mutual), and the icon is enabled and tappable. A tap on it does nothing, and the screen hosting the list has no way to learn of the tap. So users cannot follow or unfollow someone from this list even though the icon suggests they can. The host screen should be told which liker was tapped, at which row, and whether the current user already follows them. It can then carry out the follow action and refresh. The current user's own row must stay inert.

Each row of this adapter has a relation icon, `btnAttention`, drawn by `setButtonState`. For the logged-in user's own row, the icon is the mutual icon and is disabled. For any other liker it is enabled again and picked from the record that `UserRelationManager` keeps for that user id. No record gives the add icon. Follow and fan together give the mutual icon. Follow alone gives the follow icon. Anything else gives the add icon. In `getView` the icon gets an `OnClickListener` whose `onClick` body is empty. The icon looks like a button and is enabled like one, but a tap is swallowed.

The file already declares `AddOrCancleFollow` with `onAddOrCancle(LocalGeneral general)`, so a follow callback was clearly meant to exist. That interface takes a `LocalGeneral`, though, and this adapter only holds `LocalBlogLike` items. A row has nothing it could hand over in that shape. I also don't know how a `LocalGeneral` is built, so forcing the liker into one would be guesswork. I leave that interface exactly as it is, since other code may implement it. I add a separate listener whose argument is the `LocalBlogLike` the row actually shows.

The adapter itself should not perform the follow or unfollow. Whatever request that takes, and the update of `UserRelationManager` afterwards, belongs to the host, which probably already talks to the server for similar screens. The adapter's part is to report the tap with enough context that the host needs no second lookup. That context is the liker, the row position, and whether the current user follows the liker at the moment of the tap. With the follow state in hand, the host can decide between follow and unfollow without asking `UserRelationManager` again. The position lets it redraw or scroll if it wants. Once the host has changed the relation, calling `notifyDataSetChanged` makes `setButtonState` draw the new icon, because the icon is recomputed from `UserRelationManager` on every `getView`. I state this in the setter's comment so the refresh path is clear.

The listener is optional and held in a field. It is registered with a setter rather than passed to the constructor. The one known construction is `new LikedAdapter(this, list)`, and it must keep compiling and behaving as it does now. With no listener registered, a tap still does nothing, which is exactly today's behaviour. Passing null to the setter returns to that state.

For "is this the current user", both the icon logic and the new click guard should use the same test. Otherwise a row could show a disabled mutual icon while a tap on it still reports. I pull the comparison `LocalData.getUserProfile().getUserId() == blogLike.getUserId()` into a small private helper, `isCurrentUser`. `setButtonState` then starts with that helper instead of its own local `profile` and `userId`. Those two locals are used only in that one comparison, so the method still picks the same icons and sets the same enabled state. `setUserHeadPic` keeps its own `userId` local, because its click listener closes over it. I don't touch that method, since nothing in this task concerns the head picture.

The click handler checks for the current user even though that row's icon is disabled. A disabled view normally does not deliver clicks, so in practice the check should never be what stops a report. It costs one comparison, and it keeps the promise "your own row never reports" independent of how the platform treats disabled views. It also holds if the icon's enabled state is ever changed later.

The follow state passed along comes from a second helper, `isFollowing`. It asks `UserRelationManager.getInstance().getRelationByUserId(blogLike.getUserId())` and returns true only for a non-null record whose `isFollow()` is true. A missing record counts as not following. That matches what the user sees, since a missing record draws the add icon. I deliberately report only the follow flag, not the fan flag. Follow or unfollow is the only decision the icon invites. The mutual and follow icons both mean "already following", and the add icon covers every case where the current user does not follow. Whether the liker follows back changes the picture but not the action.

I evaluate the follow state at tap time, not when the row was bound. A row can sit on screen while the relation changes elsewhere, and reporting the state as bound would let the host act on stale information. Reading `UserRelationManager` inside `onClick` gives the current answer. It is the same source the icon was drawn from, so for a freshly drawn row the two agree.

For the position I copy `position` into a final local, `itemPosition`, next to the existing `final LocalBlogLike blogLike`, and use that inside the anonymous listener. This matches how the method already captures `blogLike` for its listeners. The listener is recreated on every `getView` call, as the existing ones are. A recycled view therefore always reports the liker and position it currently shows, never those of a previous binding.

Take a logged-in user with id 5, and a liker with id 9 at position 2 whose relation record says follow true and fan false. Today the row shows `mine_follow_icon`, the icon is enabled, and tapping it does nothing. Afterwards, the icon is the same, and with a listener registered a tap calls `onAttentionClick(blogLike, 2, true)`. If liker 9 has no relation record at all, the row shows `mine_fans_add_icon` now and afterwards, and a tap reports `false`. For the row whose liker id is 5, the icon is `follow_each_other_icon` and disabled in both versions, and no report is made. With no listener registered, all three rows behave exactly as now.

Nothing else about the adapter changes. `addNews`, `getCount` and `getItem` stay as they are, so paging code that reads the last item through `getItem(getCount() - 1)` still gets the same `LocalBlogLike`. The row click and the head-picture click keep their navigation. The divider and name handling are untouched. The file's header comment describes what taps do, so I extend it with a sentence about the relation icon. That way it no longer reads as if only the row and head picture respond, and it states that the adapter itself changes no relation.

A test should register a recording listener and bind three rows: the current user, a followed liker, and a liker with no relation record. It should then perform a click on each row's relation icon. The expectations are no call for the own row, `(liker, position, true)` for the followed one, and `(liker, position, false)` for the one without a record. A further case should change the relation in `UserRelationManager` between binding and clicking. It checks that the reported flag follows the manager rather than the drawn icon. One more case should click with no listener set and check that nothing throws and nothing navigates.

@@ -2,7 +2,10 @@
  * Lists the users who liked a blog, each row showing a head picture, a name and a relation icon.
  * In the current user's own row, the head picture comes from the local database and the relation
  * icon is disabled; other rows take their icon from UserRelationManager. Tapping the row or the
- * head picture opens the user's own blog list or the other user's info page.
+ * head picture opens the user's own blog list or the other user's info page. Tapping the relation
+ * icon of another user's row reports that user, the row position and the current follow state to
+ * the listener registered with setOnAttentionClickListener, if any; the adapter itself changes no
+ * relation.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -39,6 +42,10 @@
 	 * The caller's list itself; addNews appends to it, so it must be non-null and modifiable.
 	 */
 	private List<LocalBlogLike> mListData;
+	/**
+	 * Told when the relation icon of another user's row is tapped; may be null.
+	 */
+	private OnAttentionClickListener mAttentionListener;
 
 	public LikedAdapter(Context context, List<LocalBlogLike> list) {
 		mContext = context;
@@ -47,6 +54,26 @@
 	
 	public interface AddOrCancleFollow {
 		void onAddOrCancle(LocalGeneral general) ;
+	}
+	
+	/**
+	 * Receives taps on the relation icon of a row that belongs to another user.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param blogLike the liker whose icon was tapped
+		 * @param position the row position of the liker
+		 * @param isFollowing whether the current user follows the liker at the time of the tap
+		 */
+		void onAttentionClick(LocalBlogLike blogLike, int position, boolean isFollowing);
+	}
+	
+	/**
+	 * Registers the listener for relation icon taps; null stops the reports. After the listener
+	 * has changed a relation in UserRelationManager, notifyDataSetChanged redraws the icons.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		mAttentionListener = listener;
 	}
 	
 	public void addNews(List<LocalBlogLike> list) {
@@ -92,6 +119,7 @@
 		}
 		
 		final LocalBlogLike blogLike = mListData.get(position);
+		final int itemPosition = position;
 		
 		
 		ImageView headImgView = holder.likedHeadPic;
@@ -108,6 +136,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The current user's row never reports, matching its disabled icon.
+				if (null == mAttentionListener || isCurrentUser(blogLike)) {
+					return;
+				}
+				mAttentionListener.onAttentionClick(blogLike, itemPosition, isFollowing(blogLike));
 			}
 		});
 		
@@ -182,9 +215,7 @@
 	 * neither gets the add icon.
 	 */
 	private void setButtonState(final LocalBlogLike blogLike, ImageView view) {
-		UserProfile profile = LocalData.getUserProfile();
-		long userId = profile.getUserId();
-		if (userId == blogLike.getUserId()) {
+		if (isCurrentUser(blogLike)) {
 			view.setImageResource(R.drawable.follow_each_other_icon);
 			view.setEnabled(false);
 		} else {
@@ -209,6 +240,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the liker is the logged-in user, by the same id comparison as the rest of the adapter.
+	 */
+	private boolean isCurrentUser(LocalBlogLike blogLike) {
+		return LocalData.getUserProfile().getUserId() == blogLike.getUserId();
+	}
+	
+	/**
+	 * Whether the current user follows the liker; no relation record counts as not following,
+	 * matching the add icon shown for that case.
+	 */
+	private boolean isFollowing(LocalBlogLike blogLike) {
+		LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(blogLike.getUserId());
+		return null != relation && relation.isFollow();
+	}
+	
 	class Holder {
 		ImageView likedHeadPic;
 		TextView likedName;
